The change-password screen's code is harder to follow than it needs to be. The tap handler repeats the same "read the field, flag it if blank" pattern in a nested if/else for each password. The background task mixes query building, stream reading and result bookkeeping in one block, and it spells out the encoded-parameter pattern twice. I'd like this tidied so each concern reads on its own. Nothing the user or the server sees should change: the same validation errors, the same request and the same handling of responses and failures.

The fragment's click listener reads both password fields up front and then walks a three-way if/else. A blank old password sets "Enter old password" on its field. Otherwise a blank new password sets "Enter new password". Otherwise the task starts. Each field goes through the same three steps: get the text, test `isEmpty`, call `setError` with a message. The chain repeats that shape for the two fields, and the ordering rule (one error per tap, old password first) is stated only in a comment above it.

`doInBackground` does three things in one try block. It builds the URL, opens and reads the connection, and keeps `result` and a `StringBuffer` declared outside the try so they survive until the final `return result`. The URL expression repeats `"&" + name + "=" + URLEncoder.encode(value, "UTF-8")` once for OldPassword and once for NewPassword. The read loop is ordinary "drain a reader into one string" code and has nothing to do with passwords. The `result = null` sentinel exists only because the try block has no early return.

I want a small helper on the fragment that returns the field's text, or sets the given error and returns null when the text is empty. The listener then reads the old password through it and returns if it is null, and does the same for the new password, and only then starts the task. This keeps the ordering rule: the new password field is not flagged at all while the old one is blank, which is what the `else if` did before. The note about passwords not being trimmed belongs on the helper, because the helper is now where `getText().toString()` happens.

I could keep the if/else and only pull the two `getText` calls into a helper. That still leaves the chain, where every new required field would need another `else if` and another duplicated `setError`. Early returns read top to bottom, and the "first blank field wins" rule follows directly from their order.

Inside the task I split the background work into three private methods. `buildRequestUrl` assembles the same string as before. An `encodedParam(name, value)` helper produces the leading `&`, the name, `=` and the UTF-8 encoded value, and I use it for both passwords. The UserId part stays exactly as it is, concatenated raw with `CommonUtils.userName`. Encoding it would change what the server receives for some ids, and this is not a behaviour change, so it keeps its own literal. `readResponse` takes the connection, wraps its input stream the same way, and joins lines with no separator into a `StringBuilder`. The old `StringBuffer` synchronisation bought nothing because the buffer never left the thread.

With these pieces in place, `doInBackground` becomes: open the connection from the built URL, return what `readResponse` gives, and in the catch log the exception and return null. The finally block with `disconnect()` stays as it is. Java runs the finally after the try's return value has been computed, so the body is still fully read before the disconnect, as before. The catch still takes `Exception`, so a malformed URL, an unsupported encoding or an error status that makes `getInputStream` throw all end in a logged stack trace and a null result. That is what `onPostExecute` turns into the connectivity toast, and it is unchanged.

The helpers declare `throws IOException`. `new URL` throws `MalformedURLException` and `URLEncoder.encode` with a charset name throws `UnsupportedEncodingException`, and both are subclasses of it, as is anything `getInputStream` or `readLine` throws. So the import list needs `java.io.IOException`. Nothing else is new: `BufferedInputStream`, `BufferedReader`, `InputStreamReader`, `InputStream`, `URL` and `URLEncoder` are already imported and still used, now from the helpers.

Comments follow the code they describe. The encoding comment moves onto `buildRequestUrl`, and it stays true: both passwords still go through `URLEncoder` with UTF-8 and the user id is still appended as it is. The "lines are joined with no separator" comment moves onto `readResponse`. The catch comment used to say a failure "leaves result null". With no `result` variable that would be false, so it now says a failure returns null and is only logged, and it keeps the remark about error statuses making `getInputStream` throw.

Take a user who types "ab&c" as the old password and "x=y" as the new one, with `CommonUtils.userName` holding "U1". Today the query tail is `UserId=U1&OldPassword=ab%26c&NewPassword=x%3Dy` appended to `ServerUtils.BaseUrl + ServerUtils.ChangePasswordUrl`. With the helpers, `encodedParam("OldPassword", "ab&c")` yields `&OldPassword=ab%26c` and `encodedParam("NewPassword", "x=y")` yields `&NewPassword=x%3Dy`, so the full string is the same character for character. If the server answers with the two lines `[{"Status":"Success",` and `"Message":"Done"}]`, the old loop and `readResponse` both produce `[{"Status":"Success","Message":"Done"}]`. `onPostExecute` then shows the success dialog with "Done" either way.

Now take an empty old password and an empty new password. Today the first branch fires, `edtOldPassword` gets "Enter old password", and the new field is left untouched. After the change, `requiredText(edtOldPassword, ...)` sets the same error and returns null, and the listener returns before it looks at `edtNewPassword`. With a filled old password and a blank new one, both versions flag only the new field with "Enter new password". A password of a single space is non-empty in both versions and is sent encoded as `+`.

Callers are unaffected. Two activities construct the fragment with its no-argument constructor and show it, and that constructor, the public `onCreateView` and the package-visible task class and fields keep their signatures. The new methods are private. `requiredText` lives on the fragment and is reached from the anonymous listener, which Java allows. The `ChangePasswordTask(String, String)` constructor and its `execute()` call are unchanged. `onPostExecute` needs no change at all, because its input is still either a complete body string or null.

A test for this should pin down the exact query string for passwords with reserved characters, for example the "ab&c"/"x=y" case above, so the encoded output of `buildRequestUrl` stays byte-identical. It should also check that a multi-line body is joined with no separators. On the UI side, a Robolectric-style test can tap the button with both fields empty and assert that only the old field has an error and that no task starts. A second case with only the new field empty should assert that the error lands there.

I am deliberately not touching the JSON handling in `onPostExecute`, the `System.out.println` of the response, or the toast string. They are not duplicated, and reshaping them would only move indentation. I am also not closing the reader explicitly. Today the stream is released by `disconnect()` in the finally block, and keeping that the only cleanup path avoids any change in when the connection is torn down.

@@ -23,6 +23,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -55,21 +56,34 @@
         btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These values are not trimmed, unlike on the login form, so spaces count as part
-                // of a password.
-                String oldPassword = edtOldPassword.getText().toString();
-                String newPassword = edtNewPassword.getText().toString();
-                // Only one error is shown per tap, and a blank old password is reported first.
-                if (oldPassword.isEmpty()) {
-                    edtOldPassword.setError("Enter old password");
-                } else if (newPassword.isEmpty()) {
-                    edtNewPassword.setError("Enter new password");
-                } else {
-                    new ChangePasswordTask(oldPassword, newPassword).execute();
+                // Only one error is shown per tap, and a blank old password is reported first,
+                // because the new password is not read until the old one is present.
+                String oldPassword = requiredText(edtOldPassword, "Enter old password");
+                if (oldPassword == null) {
+                    return;
                 }
+                String newPassword = requiredText(edtNewPassword, "Enter new password");
+                if (newPassword == null) {
+                    return;
+                }
+                new ChangePasswordTask(oldPassword, newPassword).execute();
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the text of the field, or sets the given error on it and returns null when it is
+     * empty. The text is not trimmed, unlike on the login form, so spaces count as part of a
+     * password.
+     */
+    private String requiredText(EditText field, String error) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            field.setError(error);
+            return null;
+        }
+        return text;
     }
 
     class ChangePasswordTask extends AsyncTask<String, Void, String> {
@@ -83,35 +97,49 @@
 
         @Override
         protected String doInBackground(String... params) {
-            String result = null;
-            StringBuffer sb = new StringBuffer();
             HttpURLConnection urlConnection = null;
             try {
-                // Both passwords are URL-encoded as UTF-8, so characters such as & or = cannot
-                // split the query. The user id is appended as it is.
-                URL url = new URL(ServerUtils.BaseUrl + ServerUtils.ChangePasswordUrl + "UserId=" + CommonUtils.userName
-                        + "&OldPassword=" + URLEncoder.encode(oldPassword, "UTF-8")
-                        + "&NewPassword=" + URLEncoder.encode(newPassword, "UTF-8"));
-                urlConnection = (HttpURLConnection) url.openConnection();
-                InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                BufferedReader br = new BufferedReader(new InputStreamReader(in));
-                String inputLine;
-                // Lines are joined with no separator between them.
-                while ((inputLine = br.readLine()) != null) {
-                    sb.append(inputLine);
-                }
-                result = sb.toString();
+                urlConnection = (HttpURLConnection) buildRequestUrl().openConnection();
+                return readResponse(urlConnection);
             } catch (Exception e) {
-                // Any failure leaves result null and is only logged here. That includes an error
+                // Any failure returns null and is only logged here. That includes an error
                 // status, which makes getInputStream throw.
                 e.printStackTrace();
+                return null;
             } finally {
                 // Disconnect runs after both success and failure.
                 if (urlConnection != null) {
                     urlConnection.disconnect();
                 }
             }
-            return result;
+        }
+
+        /**
+         * Both passwords are URL-encoded as UTF-8, so characters such as & or = cannot split the
+         * query. The user id is appended as it is.
+         */
+        private URL buildRequestUrl() throws IOException {
+            return new URL(ServerUtils.BaseUrl + ServerUtils.ChangePasswordUrl + "UserId=" + CommonUtils.userName
+                    + encodedParam("OldPassword", oldPassword)
+                    + encodedParam("NewPassword", newPassword));
+        }
+
+        private String encodedParam(String name, String value) throws IOException {
+            return "&" + name + "=" + URLEncoder.encode(value, "UTF-8");
+        }
+
+        /**
+         * Reads the whole body into one string. Lines are joined with no separator between them.
+         */
+        private String readResponse(HttpURLConnection urlConnection) throws IOException {
+            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+            BufferedReader br = new BufferedReader(new InputStreamReader(in));
+            StringBuilder sb = new StringBuilder();
+            String inputLine;
+            while ((inputLine = br.readLine()) != null) {
+                sb.append(inputLine);
+            }
+            return sb.toString();
         }
 
         @Override
